A fragment hosted with a title can put menu entries in the title bar, but the container asks it for those entries only once, when the fragment is created. If the fragment's menu depends on state that changes later, such as loaded data, a selection or an edit mode, the title bar keeps showing the first list. The only way to change it is to restart the screen. Hosted fragments need a way to tell the container that their menu has changed, so the title bar shows the current entries, or none if the menu is now empty.

Today `initView` creates the fragment and, if it is a `FragmentContainerMenuOwner`, calls `getMenuItem()` once. When that returns a non-null list, it builds a `FragmentContainerMenuAdapter`, registers the activity as the click listener, and attaches the adapter and a horizontal `LinearLayoutManager` to `recyclerView`. Nothing calls `getMenuItem()` again. The menu is therefore a snapshot of the fragment's state before it has even been committed, and probably before it has loaded anything. A fragment whose actions depend on what it shows has no route back to the title bar.

Some hosted fragments already check whether their activity is a `FragmentContainerActivity`, so reaching the host through a public method on the activity fits how the program is written. I will add a public method that the fragment calls when its menu has changed. The method asks the stored `menuOwner` for the list again and rebinds the title bar. The fragment keeps ownership of its items. The activity only re-reads them, so the `FragmentContainerMenuOwner` contract does not change.

The binding code in `initView` and the new method should be the same code. I will move the adapter creation, listener registration and layout manager setup into one private helper, and both places will call it. I considered keeping the adapter in a field and pushing the new list into it. That would need an update method on `FragmentContainerMenuAdapter`, and the only members I know it has are the constructor and `setOnMenuItemClickListener`. Building a fresh adapter for each refresh uses only what is already called here. For a handful of title bar entries the cost does not matter.

The layout manager needs care. Setting a new `LinearLayoutManager` on every refresh throws away the old one and its scroll position for no reason. The helper will set it only when `recyclerView.getLayoutManager()` is still null. On the first bind this gives the same horizontal, non-reversed manager as today.

A null list needs its own handling. In `initView` a null list means "no menu", and that stays as it is: nothing is attached. On a refresh, a null list has to clear what was shown before, otherwise stale entries stay clickable. So the refresh path sets the adapter to null when the list is null, and binds the list otherwise. If the fragment is not a menu owner, `menuOwner` is null and the refresh does nothing. The same is true if the method is called before `initView` has run.

The titled layout is still required. `recyclerView` is assigned only when a title is given. A fragment started without a title that returns non-null items still fails in the helper exactly where it fails today, and the existing comment saying so moves with the code. When the list is null the refresh path checks `recyclerView` for null before clearing. Emptying a menu is then harmless on an untitled screen, where there is nothing to clear.

Click forwarding keeps working with no change to its logic. The new adapter is created with the new list and registered with `this`, so `onMenuItemClick` receives positions and items from the list currently shown and passes them to `menuOwner` as before. I will mention in its comment that the item comes from the list bound last. The class header comment and the `menuOwner` field should also say that the fragment can ask for its menu to be re-read, since they describe the roles a fragment can take.

Take a concrete case. A fragment returns two items, "edit" and "share", at creation, and returns three, adding "delete", once its data has loaded. Today the title bar shows two entries forever, and a click can only report positions 0 or 1. With the change, the fragment calls the new method after loading. The bar shows three entries, a click on the third forwards position 2 and the "delete" item, and the layout manager created on the first bind is reused. In a second case the fragment leaves edit mode and now returns null. Today the old entries stay. Afterwards the adapter is cleared and the bar is empty.

Callers that start the activity are untouched. The `start` overloads and `newIntent` keep their signatures and extras. A screen opened with a title and no menu owner, like the dashboard or the system message list, gets the same layout and the same fragment as before. The tests that build the activity from `newIntent` with a null title and a fragment that has no menu follow the same path as today.

A test should host a small fragment that implements the menu owner interface with a mutable list, started with a title. It should check that the adapter's item count follows the list after each refresh, and that the layout manager instance stays the same across refreshes. It should check that a null list leaves the recycler without an adapter, and that a click after a refresh reaches the fragment with the new position and item. It should also check that refreshing for a fragment that owns no menu changes nothing.

@@ -5,7 +5,7 @@
  * the layout that has a title bar and menu list. initView creates the fragment through its
  * no-argument constructor and picks up the optional roles it implements: status bar mode provider,
  * back-press observer and menu owner. Menu clicks and back presses are then forwarded to the
- * fragment.
+ * fragment. A menu owner can call refreshMenu later to have its menu items read and shown again.
  */
 package io.miao.ydchat.tools.components;
 
@@ -44,6 +44,10 @@
 
     private BackPressedObserver backPressedObserver;
     private RecyclerView recyclerView;
+    /**
+     * Set in initView when the fragment implements FragmentContainerMenuOwner; refreshMenu asks it
+     * for its menu items again.
+     */
     private FragmentContainerMenuOwner menuOwner;
 
     public static void start(Context context, Class<? extends Fragment> clazz) {
@@ -105,13 +109,8 @@
             if (fragment instanceof FragmentContainerMenuOwner) {
                 menuOwner = (FragmentContainerMenuOwner) fragment;
                 List<MenuItem> menuItems = menuOwner.getMenuItem();
-                // recyclerView is assigned only when a title was given, so a fragment that returns
-                // menu items must be started with a title.
                 if (menuItems != null) {
-                    FragmentContainerMenuAdapter adapter = new FragmentContainerMenuAdapter(menuItems);
-                    adapter.setOnMenuItemClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+                    bindMenuItems(menuItems);
                 }
             }
             // replace puts the fragment into the container of whichever layout init chose.
@@ -130,6 +129,33 @@
 
     }
 
+    /**
+     * Asks the hosted fragment for its menu items again and shows the new list in the title bar.
+     * The fragment calls this after its menu has changed. Does nothing if the fragment does not
+     * implement FragmentContainerMenuOwner; a null list clears the menu shown before.
+     */
+    public void refreshMenu() {
+        if (menuOwner == null) return;
+        List<MenuItem> menuItems = menuOwner.getMenuItem();
+        if (menuItems == null) {
+            if (recyclerView != null) recyclerView.setAdapter(null);
+            return;
+        }
+        bindMenuItems(menuItems);
+    }
+
+    // recyclerView is assigned only when a title was given, so a fragment that returns menu items
+    // must be started with a title.
+    private void bindMenuItems(List<MenuItem> menuItems) {
+        FragmentContainerMenuAdapter adapter = new FragmentContainerMenuAdapter(menuItems);
+        adapter.setOnMenuItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // Keep the existing layout manager on refresh so the menu's scroll position is not reset.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        }
+    }
+
     @Override
     public void setStatusBarMode(boolean lightMode) {
         setStatusBarStyle(0, lightMode);
@@ -138,7 +164,8 @@
     //回调给fragment
     @Override
     public void onMenuItemClick(int position, MenuItem item) {
-        // Menu clicks reach the fragment only if it implemented FragmentContainerMenuOwner.
+        // Menu clicks reach the fragment only if it implemented FragmentContainerMenuOwner; the
+        // position and item come from the list bound last, by initView or refreshMenu.
         if (menuOwner == null) return;
         menuOwner.onMenuItemClick(position, item);
     }
